Turning on in-app answering of door-panel calls starts a sign-in that takes a moment, but the row stays tappable meanwhile. Quick repeated taps start several sign-ins and stack several toasts. The row should wait visibly until the first sign-in answers.

When the account is not registered, tapping `ll_app_push` fetches the `ICallLoginProvider` through ARouter and calls `callLogin`. The callback parses the answer into a `CallBackBean`, flips `ivCheck` to the open icon on success and shows a toast either way. Between the tap and the callback nothing changes on screen. `EVVoipManager.isRegistered()` still reports false during that time, so each further tap takes the same branch and starts another `callLogin`. Two quick taps give two sign-in requests and two toasts, possibly a success followed by an error. After the change the second tap does nothing, and the single answer gives one toast.

The simplest handle is the clicked view itself. A disabled view gets no click events, so calling `v.setEnabled(false)` just before `callLogin` stops the repeat at the source. Restoring it inside the callback reopens the row. I also lower the alpha to 0.5 so the user sees that the row is busy, and set it back to 1 when the answer comes. A boolean field checked at the top of `onClick` would also work, but it repeats what the enabled state already does and gives no visual sign. `v` is an effectively final parameter, so the lambda can capture it.

The callback can arrive after the user has left the screen. Showing a toast with a finishing or destroyed activity as context, and touching its views, serves no purpose. So the callback returns early when `isFinishing()` or `isDestroyed()` is true. The provider probably delivers on the main thread, since the callback already changes `ivCheck` directly. The logout path is not affected, because its dialog is modal and `VoipManager.getInstance().logout()` runs right away.

One edge case: if the provider never calls back, the row stays disabled until the screen is reopened. That seems better than letting parallel sign-ins pile up. A test should tap the row twice before the callback fires and check that `callLogin` runs only once. It should also check that the row is enabled at full alpha again after both a successful and a failed answer.

@@ -69,7 +69,15 @@
             } else {
                 ICallLoginProvider provider = (ICallLoginProvider) ARouter.getInstance().build(PathConstant.CALL_LOGIN).navigation();
                 if (provider != null) {
+                    // Keep the row inert until the sign-in answers so it cannot be started twice.
+                    v.setEnabled(false);
+                    v.setAlpha(0.5f);
                     provider.callLogin(res -> {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        v.setEnabled(true);
+                        v.setAlpha(1f);
                         CallBackBean<?> result = new Gson().fromJson(res, CallBackBean.class);
                         boolean ok = result != null && result.isResult();
                         if (ok) {
